The welcome screen, where the user picks a working discipline, only suits a phone held upright. On a tablet, an unfolded device or a desktop window, each discipline card stretches across the whole window and the cards still sit one under another, so the choice reads as a few long strips. When there is room (windows of about 720 dp and up), the disciplines should stand side by side as equal cards in the same order, with the content held to about 960 dp and centred. Narrow windows should look as they do today, and tapping a card should still pick that discipline.

The screen is a single `Column` that takes the full size, scrolls vertically and has 20 dp of padding on each side. Inside it, `DISCIPLINES.forEach` emits one `Card` per discipline, and each card asks for `fillMaxWidth()`. Nothing in that chain looks at how much width there is, so the layout that works on a phone is the only one the screen has.

At 400 dp that is fine: the padding leaves 360 dp and the cards are 360 dp wide, stacked. At 1280 dp the same lines produce cards 1240 dp wide, still stacked, each holding only a name and a description. The options are hard to compare at a glance, which matters because choosing between them is the whole purpose of this screen.

I want two things to react to width: the arrangement of the cards and the maximum width of the content. The second is just modifiers on the outer `Column`. After the padding I add `wrapContentWidth(Alignment.CenterHorizontally)` and then `widthIn(max = CONTENT_MAX_WIDTH)`, with the limit at 960 dp. The order matters: `fillMaxSize()` forces a minimum width, and the wrap has to relax it before a smaller maximum can centre the content. Both come after `verticalScroll`, so the scrollable area still spans the window and dragging in the empty side margins keeps working.

For the arrangement I measure the space with `BoxWithConstraints`, placed only around the cards rather than around the whole screen. It then sees the content width that the cards actually get, after padding and the 960 dp cap, and the heading and subtitle stay in the outer column. The scroll state also stays outside it, so resizing across the breakpoint does not recreate it. A platform window-size class would be the other route, but this measures the width available to this content and needs nothing beyond the layout package already in use.

The breakpoint is 680 dp of content, which means a 720 dp window once the two 20 dp margins are taken off. With 12 dp gaps, three cards at that point get (680 − 24) / 3, a little under 219 dp each. I considered 600 dp, but in a 600 dp window the cards would drop to about 179 dp, and longer descriptions would turn into tall, thin columns. At 719 dp the content is 679 dp, so the cards stay stacked. At 1280 dp the content is 960 dp and each card is 312 dp wide instead of 1240.

I put the arrangement in a private composable, `DisciplineCards`, which takes the card as a slot and hands it a discipline entry and a `Modifier`. The alternative is to write the card out twice, once per arrangement, and then keep the two copies of the click handling and text in step. With the slot there is one card, and only its sizing differs between a phone and a wide window. Both branches walk `DISCIPLINES`, so the order on screen still comes from that list.

Height needs the most care. Descriptions can wrap to different numbers of lines, so cards in a row would end at different heights unless the row fixes a common one. The wide branch therefore puts `height(IntrinsicSize.Min)` on the `Row` and gives each card `weight(1f)` and `fillMaxHeight()`, which makes every card as tall as the tallest one needs to be.

That clashes with the current card, whose inner `Row` sets `height(IntrinsicSize.Min)` itself. In a stretched card that inner row would keep only its own content height, and the coloured discipline stripe, which probably fills the row's height, would stop short of the bottom edge. So the intrinsic height moves out to the card's modifier in the stacked branch, and the inner row uses `fillMaxHeight()` in both. The card then always has a settled height by the time its contents are measured, and I note this requirement on `DisciplineCards`, because a card that ignored the given modifier would break it.

For narrow windows I expect the same picture as now. The stacked modifier keeps `fillMaxWidth()` followed by 6 dp of vertical padding, and `clickable` is still applied after that padding, so the gaps between cards do not become tappable. The intrinsic height is the same measurement taken one level further out. In the wide branch the row carries the same 6 dp vertical padding, so the distance below the subtitle does not jump at the breakpoint.

One limitation comes with `BoxWithConstraints`: it cannot answer intrinsic measurement queries, so a parent that sized this screen by its intrinsic height would fail. For a screen that fills its space and scrolls that is unlikely, but it is worth checking wherever the screen is hosted. The public signature stays `onPick: (Discipline) -> Unit`, so callers need no change.

A UI test should pin both sides of the breakpoint. In a 400 dp container the cards should share a left edge, each start below the previous one and be 360 dp wide. In a 1280 dp container they should share top and bottom edges, run left to right as detection, tracking and SAR, and measure 312 dp each, give or take a pixel of rounding. Containers of 719 and 720 dp cover the boundary. In both arrangements, clicking each card should call `onPick` once with its own discipline, and a case with one much longer description would confirm that the cards stay equally tall.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,48 @@
     Triple(Discipline.SAR, Res.string.disc_sar, Res.string.disc_sar_desc),
 )
 
+// Szerokość treści, od której karty stoją obok siebie zamiast jedna pod drugą.
+private val CARDS_IN_ROW_MIN_WIDTH = 680.dp
+
+// Powyżej tej szerokości treść już nie rośnie, tylko jest wyśrodkowana w oknie.
+private val CONTENT_MAX_WIDTH = 960.dp
+
+/**
+ * Układa karty w kolejności [DISCIPLINES]: w kolumnie albo, gdy starcza szerokości, w rzędzie
+ * kart równej szerokości i wysokości. [card] musi użyć przekazanego modyfikatora: ustala on
+ * wysokość karty, więc jej zawartość może ją wypełnić.
+ */
+@Composable
+private fun DisciplineCards(
+    card: @Composable (Triple<Discipline, StringResource, StringResource>, Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= CARDS_IN_ROW_MIN_WIDTH) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 6.dp)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                DISCIPLINES.forEach { card(it, Modifier.weight(1f).fillMaxHeight()) }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                DISCIPLINES.forEach {
+                    card(
+                        it,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 6.dp)
+                            .height(IntrinsicSize.Min),
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Powitanie przy pierwszym uruchomieniu: wybór dyscypliny pracy. Zapis wyboru należy do
  * wywołującego ([onPick]).
@@ -53,7 +100,10 @@
         Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 32.dp),
+            .padding(horizontal = 20.dp, vertical = 32.dp)
+            // Ograniczenie za przewijaniem: marginesy boczne też przewijają ekran.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = CONTENT_MAX_WIDTH),
     ) {
         Text(
             stringResource(Res.string.welcome_title),
@@ -65,14 +115,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(20.dp))
-        DISCIPLINES.forEach { (d, name, desc) ->
-            Card(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 6.dp)
-                    .clickable { onPick(d) },
-            ) {
-                Row(Modifier.height(IntrinsicSize.Min)) {
+        DisciplineCards { (d, name, desc), cardModifier ->
+            Card(cardModifier.clickable { onPick(d) }) {
+                Row(Modifier.fillMaxHeight()) {
                     // Pasek w stałym kolorze dyscypliny.
                     Box(
                         Modifier
